The data table window breaks once a session has produced more than ten datasets. Adding the eleventh sample or population throws an array index exception before its tab appears, so the user cannot see or analyse any further data without restarting. Several per-tab stores are sized for ten entries, one for twenty and one for a hundred, and nothing checks the size before writing. Adding a dataset should work however many have already been added. Every earlier tab must keep its name, image, population flag and table, and the existing lookups by tab number must keep working.

Each call to addDataTable writes into a set of parallel arrays at slot nextTab and then increments it. These arrays are tableName, associatedImage, infiniteDataModel, dftDataModel, dtm, jt and jsp. Their sizes are fixed when the fields are declared: jt, jsp, tableName, associatedImage and infiniteDataModel hold ten entries, dtm holds twenty and dftDataModel a hundred. The field comment admits that the ten-entry arrays bound how many datasets can be added. Nothing enforces or extends that bound.

On the eleventh call nextTab is 10. The first statement, tableName[nextTab] = new String(tblName), runs past the end of a ten-element array and throws ArrayIndexOutOfBoundsException. The method stops before it adds a tab or changes nextTab, so the earlier tabs are unharmed. The new dataset is simply lost. The lab builds new samples from the workbench, so reaching ten datasets in one session is an ordinary use, not an edge case.

The obvious remedy the declarations suggest is to make every array bigger, say a hundred like dftDataModel. That only moves the failure to a later point. It also changes what getData returns, because getData hands back dtm itself and its comment promises a twenty-slot array. A switch to growable lists would mean rewriting every accessor. The field names and types are package-visible and may be used elsewhere. getData's return type, TableModel[], is public and would need converting on every call. I prefer to keep the arrays and grow them when they are full.

So addDataTable first calls a private ensureCapacity(nextTab), before the first write to any array. That method checks each array on its own. If an array's length is not greater than the index, it replaces the array with Arrays.copyOf at a larger length. Arrays is already imported, and copyOf has overloads for the object arrays and for boolean[], so infiniteDataModel grows the same way. A small static helper, grownLength, doubles the current length until the index fits. Doubling keeps growth cheap and never yields a length of zero, because it starts from at least one.

Each array is checked on its own rather than all being resized together. That way the starting sizes keep their present meaning. dtm stays at twenty slots until a twenty-first dataset arrives, so getData returns exactly what it does today for any session of twenty or fewer datasets. dftDataModel likewise stays at a hundred. Only the arrays that are actually full are replaced.

Take the eleventh dataset as an example. Today nextTab is 10, the write to tableName[10] throws, and no tab appears. With ensureCapacity in place, the call with 10 grows jt, jsp, tableName, associatedImage and infiniteDataModel from ten to twenty entries. dtm (20) and dftDataModel (100) are already large enough and stay as they are. The copies keep entries 0 to 9 at the same indexes, so getSampleName(3) or getTableImage(3) still return the fourth dataset. The new tab then fills slot 10 as usual. For a twenty-first dataset the five ten-based arrays are at twenty and dtm is at twenty, so all six grow to forty.

The new slots that Arrays.copyOf creates are null for the object arrays and false for infiniteDataModel. That is the same default the original arrays had. A dataset type that is neither 100 nor 101 therefore still leaves its infinite flag false, as before. Those types still leave dtm[nextTab] unset and fail at the "Row #" addColumn. That is a separate problem, which I am leaving alone here.

There is one behavioural point callers could notice. getData returns the live dtm array. Once dtm has grown, a reference obtained earlier no longer sees new tables, and a later call returns a longer array. The accessors that take a tab number — getTableImage, getSelectedColumns, getSelectedRows, getSampleName and isSampleInfinite — and the selected-index lookups in getSelectedData and getCurrentDataTableModel always read the current field. For them nothing changes except that indexes beyond the old limits now work. DataTableFrame passes getSelectedIndex() into getTableImage and getSampleName, and those keep returning the same values. I also need to correct getData's comment, which calls it the whole 20-slot array. The field comment about the ten-entry bound becomes false as well and needs rewording.

A test should add more than twenty datasets in a row, for example twenty-five, with a mix of types 100 and 101. It should then check the tab count. For several indexes on both sides of ten and twenty it should check that getSampleName, isSampleInfinite and getTableImage return what was passed in. Another check is that getData has at least twenty-five entries and that entry 24 is non-null. It is also worth pinning that getData().length is still 20 after adding a few datasets, so the old contract for small sessions is visibly kept. Finally, selecting the last tab and calling getCurrentDataTableModel should return the last model passed in.

The top-of-file description still holds: per-tab state sits in arrays indexed by insertion order, and lookups by tab index still rely on tab order matching that order. Growth never reorders entries, so that assumption is unaffected.

@@ -32,8 +32,8 @@
 public class DataTable extends JTabbedPane implements ChangeListener, TableModelListener, PropertyChangeListener{
     DefaultTableModel selectedTableModel;
     /**
-     * Parallel arrays indexed by nextTab. The ten-entry arrays bound how many datasets can be
-     * added.
+     * Parallel arrays indexed by nextTab. They start at the sizes below; addDataTable grows any
+     * of them that is full before writing, so they do not bound how many datasets can be added.
      */
     DataTableModel dftDataModel[] = new DataTableModel[100]; 
     DefaultTableModel dtm[] = new DefaultTableModel[20];
@@ -75,6 +75,8 @@
 
     // datasetType: 101 = infinite population shown with samples, 100 = finite data
     public void addDataTable(DataTableModel dataModel, String tblName, Image image, int datasetType){
+        // Make room in every per-tab array before the first write to slot nextTab.
+        ensureCapacity(nextTab);
         tableName[nextTab] = new String(tblName);
         Vector columnNames = new Vector();
         // Types other than 101 and 100 set neither flag nor view model, so infiniteDataModel keeps
@@ -171,6 +173,44 @@
         addPropertyChangeListener(this);
     }
 
+    /**
+     * Grows each per-tab array whose length does not exceed index, doubling it until the slot
+     * fits. Entries already stored keep their positions, so tab numbers stay valid; new slots
+     * hold null, or false for infiniteDataModel.
+     */
+    private void ensureCapacity(int index){
+        if (index >= dftDataModel.length){
+            dftDataModel = Arrays.copyOf(dftDataModel, grownLength(dftDataModel.length, index));
+        }
+        if (index >= dtm.length){
+            dtm = Arrays.copyOf(dtm, grownLength(dtm.length, index));
+        }
+        if (index >= jt.length){
+            jt = Arrays.copyOf(jt, grownLength(jt.length, index));
+        }
+        if (index >= jsp.length){
+            jsp = Arrays.copyOf(jsp, grownLength(jsp.length, index));
+        }
+        if (index >= tableName.length){
+            tableName = Arrays.copyOf(tableName, grownLength(tableName.length, index));
+        }
+        if (index >= associatedImage.length){
+            associatedImage = Arrays.copyOf(associatedImage, grownLength(associatedImage.length, index));
+        }
+        if (index >= infiniteDataModel.length){
+            infiniteDataModel = Arrays.copyOf(infiniteDataModel, grownLength(infiniteDataModel.length, index));
+        }
+    }
+
+    // Doubles currentLength (at least 1) until index is a valid slot.
+    private static int grownLength(int currentLength, int index){
+        int length = Math.max(currentLength, 1);
+        while (length <= index){
+            length *= 2;
+        }
+        return length;
+    }
+
     public Image getTableImage(int tableNumber){
         return associatedImage[tableNumber];
     }
@@ -215,7 +255,8 @@
     }
 
     /**
-     * Returns the whole 20-slot array; slots past the datasets added so far are null.
+     * Returns the whole backing array: 20 slots until more than 20 datasets have been added,
+     * after which a larger array replaces it. Slots past the datasets added so far are null.
      */
     public TableModel[] getData(){
         return dtm;
